The crafting core checks and uses up ingredients one input slot at a time. A pattern that lists the same item in several slots, like four single planks, passes the check as long as one plank exists. It then takes what it can and still produces the result. If the network hands over less than it reported, the shortfall is also ignored.

Each run should either fully succeed or change nothing. The stall reason should also say what is actually missing: which item and how many, or that energy ran short. At the moment every stall reads as missing ingredients.

In runOnce today, the first loop goes over pattern.inputs() and compares each non-empty stack on its own against buffer.getLong(key) plus net.getAmount(key). The second loop goes over the same inputs again and, per stack, takes from the buffer first and then calls net.extract until need reaches zero or the network returns an empty stack. After that the result is added to the buffer unconditionally. The energy draw sits between the two loops.

The per-slot comparison is the core weakness. Take a pattern whose inputs are four separate stacks of one plank each, which is how a grid recipe naturally looks, with one plank in the network and none in the buffer. Each of the four checks sees have = 1 against a count of 1 and passes. Energy is drained. The first consumption pass extracts the single plank, and the next three get an empty stack back from extract and simply break. The result is still added to the buffer, so one plank has turned into a full craft. The check never sums demand per item, and the consumption loop never reports that it came up short.

The second gap is in that same break. Even with correct counting, net.getAmount and net.extract are two separate calls, and the code treats a short extract as acceptable. Whatever was already taken from the network for earlier inputs stays consumed, the energy stays spent, and the output appears anyway. A run should be all or nothing.

The third gap is the message. serverTick writes "Zutaten fehlen - Auftrag steht" whenever runOnce returns false. runOnce also returns false when drainEnergy delivers less than the cost, so an energy shortage is reported as missing ingredients. The terminal probably shows getProblem to the player, who then goes looking for items that are all present.

My plan is to turn runOnce into a small transaction. First I sum the demand per StorageKey into an Object2LongOpenHashMap, so four one-plank slots become a single need of 4 planks. The map type and its addTo are already used for the buffer, so nothing new is imported. The availability check then runs over that map and keeps the old rule that buffer contents count.

Next I take the part the buffer does not cover from the network and collect the returned stacks in a local list. I ask in chunks of key.maxStackSize(), which matches how returnBuffer inserts. If extract returns empty before the need is met, everything collected so far goes back through a small putBack helper, and runOnce reports the shortfall. Only once every ingredient is in hand do I drain energy. If that falls short, the taken items also go back. Only after both succeed do I take the buffered share from the buffer and add the result.

I considered keeping the boolean and only fixing the counting. That would leave the misleading message in place, and the caller would have no way to say what is missing. Returning a String, null on success and a reason otherwise, follows the pattern startJob already uses for its refusals. So serverTick builds lastProblem as the reason plus " - Auftrag steht" and returns as before. The comment there still holds: on failure neither nextStep nor doneOfStep moves.

I also considered a second order: drain energy first, as now, and put ingredients back on failure. But I see no way to return energy to the network, while items can always be reinserted. Doing the reversible part first and the irreversible part last is the only order that leaves nothing lost.

This reorders two things that could matter. First, energy is now drawn after extraction, not before it. That is invisible to callers, because a failed run undoes its extraction. Second, the buffer is no longer consumed slot by slot between network pulls; its share is removed only at the end. The share taken from the network is computed before the buffer is touched, and the buffer does not change in between, so both calculations see the same numbers.

putBack has one edge case: reinsertion into a network that has meanwhile filled up. insert returns what did not fit. Instead of dropping that rest, I add it to the buffer. The buffer is already owned by the job and goes back to the network on finish, cancel or removal, so nothing disappears. setChanged is called only when the buffer actually changed.

The messages are "Zutaten fehlen: " followed by the missing count, "x " and the item's hover name. The hover name is built the same way getStatusMessage builds its target name, via toStack(1).getHoverName().getString(). An energy shortage reads "Zu wenig Strom". For the one-plank example, the stall now reads "Zutaten fehlen: 3x" and the plank's hover name, followed by " - Auftrag steht", and nothing is crafted. With four planks in the network, the run extracts one stack of four, drains the cost, and adds the result, as intended.

Another example is an extract that yields nothing after getAmount reported 2. The current code drains energy, consumes nothing, and produces the output. The new code reports the 2 missing, returns anything already taken for other inputs, and leaves energy untouched. The job retries on a later tick, as any stall does.

One thing I leave alone: if extract ever hands back more than asked, fromNet goes negative and the surplus counts as consumed. The old loop behaved the same way, and I would rather not guess at the storage contract here. The class comment gains a sentence saying a stalled core names its reason and leaves the network as it was. The numbered step comments inside runOnce are renumbered to match the new sequence.

A test should pin down several cases. A pattern of four one-count plank inputs must refuse with one plank available and must leave the plank, the buffer and the energy unchanged. With an empty energy store, lastProblem must contain "Zu wenig Strom" and the ingredients must still be in the network. With two planks buffered and two in the network, a four-plank step must empty the buffer entry and take exactly two from the network.

@@ -42,6 +42,8 @@
  *
  * Jeder Crafting-Schritt kostet Strom. Die Auftragsgröße begrenzen die
  * Handwerks-Speicher des Netzes, das Tempo die Montage-Einheiten.
+ * Fehlt eine Zutat oder Strom, nennt der Kern den Grund und lässt Netz und
+ * Puffer so, wie sie vorher waren.
  *
  * Alles passiert auf dem Server und keinem Client-Tick im Block.
  * Aufträge überleben Server-Neustarts.
@@ -245,9 +247,10 @@
             }
             // On failure neither nextStep nor doneOfStep moves, so the same repetition is retried
             // on a later tick.
-            if (!be.runOnce(net, step.pattern())) {
-                be.lastProblem = "Zutaten fehlen - Auftrag steht";
-                return;     // Pause — weitergemacht wird, sobald Zutaten da sind
+            String missing = be.runOnce(net, step.pattern());
+            if (missing != null) {
+                be.lastProblem = missing + " - Auftrag steht";
+                return;     // Pause — weitergemacht wird, sobald Zutaten und Strom da sind
             }
             budget -= weight;
             be.lastProblem = null;
@@ -264,61 +267,87 @@
         }
     }
 
-    /** Eine Fertigung: Zutaten prüfen, Strom buchen, Zutaten verbrauchen, Ausbeute in den Puffer. */
-    private boolean runOnce(StorageNetwork net, PatternData pattern) {
-        // Schritt 1: alle Zutaten da? (Puffer zählt mit)
+    /**
+     * Eine Fertigung: Bedarf zusammenzählen, Zutaten aus dem Netz holen, Strom buchen, Puffer
+     * verbrauchen, Ausbeute in den Puffer. Null bei Erfolg, sonst der Grund, warum es nicht ging.
+     * Schlägt die Fertigung fehl, sind Netz und Puffer wieder so wie vorher.
+     */
+    private String runOnce(StorageNetwork net, PatternData pattern) {
+        // Schritt 1: Bedarf je Sorte. A pattern may list the same item in several slots, e.g.
+        // four single planks, so the sum is checked and not each slot on its own.
+        Object2LongOpenHashMap<StorageKey> needs = new Object2LongOpenHashMap<>();
         for (ItemStack input : pattern.inputs()) {
             if (input.isEmpty()) {
                 continue;
             }
-            
-            StorageKey key = StorageKey.fromStack(input);
-            // Results already in the buffer count as available, which lets later steps use earlier
-            // outputs.
+            needs.addTo(StorageKey.fromStack(input), input.getCount());
+        }
+
+        // Schritt 2: alles da? (Puffer zählt mit) Results already in the buffer count as
+        // available, which lets later steps use earlier outputs.
+        for (Object2LongMap.Entry<StorageKey> entry : needs.object2LongEntrySet()) {
+            StorageKey key = entry.getKey();
             long have = buffer.getLong(key) + net.getAmount(key);
-            if (have < input.getCount()) {
-                return false;
-            }
-        }
-        
-        // Energy is drawn only after every ingredient was found and before any is taken. A
-        // shortfall refuses the run and leaves ingredients and buffer as they were.
+            if (have < entry.getLongValue()) {
+                return "Zutaten fehlen: " + (entry.getLongValue() - have) + "x "
+                        + key.toStack(1).getHoverName().getString();
+            }
+        }
+
+        // Schritt 3: the share the buffer does not cover is taken from the network first. If the
+        // network hands over less than it reported, everything taken so far goes back.
+        List<ItemStack> taken = new ArrayList<>();
+        for (Object2LongMap.Entry<StorageKey> entry : needs.object2LongEntrySet()) {
+            StorageKey key = entry.getKey();
+            long fromNet = entry.getLongValue() - Math.min(entry.getLongValue(), buffer.getLong(key));
+            while (fromNet > 0) {
+                ItemStack got = net.extract(key, (int) Math.min(fromNet, key.maxStackSize()));
+                if (got.isEmpty()) {
+                    putBack(net, taken);
+                    return "Zutaten fehlen: " + fromNet + "x " + key.toStack(1).getHoverName().getString();
+                }
+                taken.add(got);
+                fromNet -= got.getCount();
+            }
+        }
+
+        // Energy is drawn only once every ingredient is in hand, because items can be returned
+        // and energy cannot. A shortfall hands the taken items back and leaves the buffer as it was.
         int cost = TierStats.craftCostPerStep() * pattern.stepWeight();
         if (net.drainEnergy(cost) < cost) {
-            return false;   // nicht genug Saft für einen ganzen Batzen — Puffer bleibt
-        }
-        
-        // Schritt 2: Zutaten verbrauchen, zuerst aus dem Puffer, dann aus dem Netz
-        for (ItemStack input : pattern.inputs()) {
-            if (input.isEmpty()) {
-                continue;
-            }
-            StorageKey key = StorageKey.fromStack(input);
-            int need = input.getCount();
-            // The buffer is used up first and an emptied entry is removed, so no key is left at
-            // zero or below.
-            long fromBuffer = Math.min(need, buffer.getLong(key));
+            putBack(net, taken);
+            return "Zu wenig Strom";   // nicht genug Saft für einen ganzen Batzen — Puffer bleibt
+        }
+
+        // Schritt 4: the buffered share is used up last and an emptied entry is removed, so no key
+        // is left at zero or below.
+        for (Object2LongMap.Entry<StorageKey> entry : needs.object2LongEntrySet()) {
+            StorageKey key = entry.getKey();
+            long fromBuffer = Math.min(entry.getLongValue(), buffer.getLong(key));
             if (fromBuffer > 0) {
                 buffer.addTo(key, -fromBuffer);
                 if (buffer.getLong(key) <= 0) {
                     buffer.removeLong(key);
                 }
-                need -= (int) fromBuffer;
-            }
-            // extract may hand back less than asked, so it repeats until the need is met or the
-            // network returns nothing.
-            while (need > 0) {
-                ItemStack taken = net.extract(key, need);
-                if (taken.isEmpty()) {
-                    break;
-                }
-                need -= taken.getCount();
-            }
-        }
-        // Schritt 3: Ausbeute -> Puffer
+            }
+        }
+        // Schritt 5: Ausbeute -> Puffer
         buffer.addTo(pattern.resultKey(), pattern.result().getCount());
         setChanged();
-        return true;
+        return null;
+    }
+
+    /** Gibt aus dem Netz geholte Zutaten zurück; was nicht mehr passt, wartet im Puffer. */
+    private void putBack(StorageNetwork net, List<ItemStack> taken) {
+        for (ItemStack stack : taken) {
+            // insert returns the part that did not fit. That part stays owned by the job and goes
+            // back later with the rest of the buffer, so nothing is lost.
+            ItemStack rest = net.insert(stack);
+            if (!rest.isEmpty()) {
+                buffer.addTo(StorageKey.fromStack(rest), rest.getCount());
+                setChanged();
+            }
+        }
     }
 
     /** Auftrag fertig: Puffer zurück, dann ist der Kern wieder frei. */
